An item with many modifiers makes its cart row as tall as the whole list, because every modifier always gets its own text row. That pushes other items and their details off the screen. Let the screen that shows the list set a limit on how many modifiers appear at first. The remainder should fold into one last row reading as a plus sign and the number hidden, and tapping that row should reveal everything. Never fold just one modifier, since that saves no space. Without a limit, or with zero or less, the list must look as it does now.

The adapter turns an item's modifiers into text rows inside a cart row, and its row count is simply modifiers.size(). Nothing stands between the length of the list and the height it asks for. An item with two modifiers reads well. One with a dozen takes twelve rows, and a customer scanning the cart has to scroll past all of them to reach the next item. The adapter has only a context and the list as state, so a screen that wants a shorter presentation has no way to ask for it.

The obvious workaround is for the screen to pass a shortened list. That hides modifiers without saying so, and the adapter could not bring them back because it would never have received them. Folding belongs here, where the full list is held and the row count is decided. I keep the list untouched and change only how many positions are reported and what the last one says.

The limit has to be opt-in. OrderCartAdapter builds this adapter from a context and the item's getModifiers() result, and that construction should keep compiling and keep giving one row per modifier. So the constructor stays as it is and the limit comes through a setter, with a starting value of zero meaning no limit. Negative values mean the same. The setter refreshes the list, so it works before or after the adapter is attached. The cart itself does not fold anything until its code chooses a limit, which is a separate decision about layout.

The folding condition needs care at the boundary. With a limit of three and four modifiers, hiding the fourth behind a "+1" row would still take four rows and tell the customer less. I therefore fold only when the list exceeds the limit by more than one. Writing that as the size minus the limit being greater than one, after checking that the limit is positive, also avoids an overflow if someone passes a very large limit.

Take seven modifiers and a limit of three. Today the count is 7 and every position is a modifier. With the limit set, the count is 4: positions 0 to 2 bind as modifiers, and position 3 shows the plus symbol followed by 4. After a tap the count is 7 again. With four modifiers and the same limit, the count is 4 both before and after, and no summary row appears. With no limit set, seven modifiers still give 7.

The summary row gets its own view type. It carries a click listener, and if its holder could be recycled as an ordinary modifier row, that row would keep reacting to taps. Clearing the listener on each ordinary bind is the alternative, but on Android setOnClickListener(null) still leaves the view clickable, so it could swallow touches meant for whatever lies beneath. Separate types keep the two sorts of holder in separate pools, and the binding of ordinary rows needs no new work. Ordinary rows use type 0, which is also what RecyclerView assumes by default.

The text reuses the plus symbol string already used ahead of prices, so no new resource is needed. There is no dollar symbol in the summary row, which keeps it distinct from a price. The summary branch returns before the price handling, so the rules for null, zero and positive prices are untouched. Expansion is one way and lives in the adapter. If the cart builds a fresh adapter whenever it binds an item, which is probably the case, a refreshed row starts folded again, and I accept that for a small display option.

A test should pin the count and view types for no limit, a negative limit, a list one over the limit and a list two over it. It should also check the summary text, then click that row and confirm that the count equals the list size and that no position has the summary type any more.

@@ -1,6 +1,7 @@
 /*
  * Lists an item's modifiers as text rows inside a cart row. A "+" and a dollar price are appended
- * only when the modifier's price is positive.
+ * only when the modifier's price is positive. With a limit set, a long list folds its remaining
+ * modifiers into one last row, which expands the list when tapped.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -24,9 +25,36 @@
     Context context;
     private ArrayList<OrderModifiers> modifiers;
 
+    private static final int VIEW_TYPE_MODIFIER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Zero or less means no limit.
+    private int maxVisibleModifiers = 0;
+    private boolean expanded = false;
+
     public OrderCartModifiersAdapter(Context context, ArrayList<OrderModifiers> modifiers) {
         this.context = context;
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Sets how many modifiers show before the rest fold into a single row with their count.
+     * Zero or less shows every modifier.
+     */
+    public void setMaxVisibleModifiers(int maxVisibleModifiers) {
+        this.maxVisibleModifiers = maxVisibleModifiers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // Folding a single modifier would save no row, so at least two must be over the limit.
+        return !expanded && maxVisibleModifiers > 0 && modifiers.size() - maxVisibleModifiers > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the clickable row from being recycled as a modifier row.
+        return isFolded() && position == maxVisibleModifiers ? VIEW_TYPE_MORE : VIEW_TYPE_MODIFIER;
     }
 
     @Override
@@ -38,6 +66,18 @@
 
     @Override
     public void onBindViewHolder(OrderModifierViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.orderCartModifier.setText(context.getString(R.string.order_mycart_plus_symbol) + (modifiers.size() - maxVisibleModifiers));
+            holder.orderCartModifier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         // A null price, or one that parses to zero or below, shows only the name. For example,
         // "0.75" shows the name, a space, the plus symbol, the dollar symbol and the rounded 0.75.
         // This is the unit price, not multiplied by the modifier's quantity. Text that is not a
@@ -53,8 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, not a copy of it.
-        return modifiers.size();
+        // The row count follows the list passed in, not a copy of it. While folded, it is the
+        // limit plus the row that holds the count.
+        return isFolded() ? maxVisibleModifiers + 1 : modifiers.size();
     }
 
     public class OrderModifierViewHolder extends RecyclerView.ViewHolder {
